The config loader reads the request headers and the common params at the moment a method is called, not when the returned Observable is subscribed. A caller who builds the Observable early, or who adds retry or repeat, therefore sends the same headers and params on every attempt. If the login state or signing values change in between, those calls go out with stale values. Each subscription to any of the five config calls should gather fresh URL, headers and params, and the file's description should say so.

Every public method in this loader except getInstance builds its request as one eager expression. Take getConfig: it calls api("shua-video/app/common"), Headers.headers() and Params.instance().params() right away, passes the results to the Retrofit proxy from getService(ConfigService.class), and gets back an Observable<BaseResponse<VmConfig>>. All of that happens on the caller's thread, inside the method call, before anyone subscribes. The Observable the caller receives has those three values baked into its arguments.

Retrofit's RxJava Observable is cold, so each subscription runs the HTTP call again. It reruns it with the arguments captured when the proxy method was invoked, though. A retry() on getKingKong, a repeat() on getBannerList, or a second subscription to a stored getInviteUrl Observable all reuse the header map and the param map that existed at the first call. The headers probably carry the session token and the common params probably carry time- or state-dependent values. A retry after a token refresh, or a subscription that happens well after the Observable was built, then sends values the server may no longer accept. The method itself never gets a chance to read the current ones.

The fix that matches the file's own job is to move request building into subscription time. Observable.defer does exactly that. It takes a Callable that produces the source and calls it once per subscriber, so api(path), Headers.headers(), Params.instance().params() and getService all run again for every subscribe, retry or repeat. Everything after the source stays as it is. For the four typed calls that is flatMap(new DataFunction<>()) followed by compose(RxUtil.schedulerHelper()). For uploadLbs it is just the compose. Subscribers still receive VmConfig, ArrayList<KingKong>, ArrayList<Banner>, InviteItem, or the raw BaseResponse for uploadLbs.

I considered snapshotting copies of the maps, but that still freezes the values at call time and only guards against later mutation, which is the opposite of what is wanted. I also considered pushing the freshness concern onto callers by telling them to call the method again inside their own retryWhen. That spreads knowledge of how requests are built into every caller, and the loader is the one place that already owns the three pieces. Deferring in the loader fixes all five calls uniformly.

The file uses no lambdas anywhere; it relies on the diamond only for DataFunction. So I will write the Callable as an anonymous class with explicit type arguments, such as Callable<ObservableSource<BaseResponse<VmConfig>>>, rather than risk a source level that lacks lambdas. Anonymous classes cannot use the diamond on older source levels, so the full types are spelled out. That needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable, next to the existing io.reactivex.Observable and java.util imports. Inside the anonymous class, getService and api still resolve to the enclosing loader's inherited methods, because Callable declares nothing with those names.

Type inference has to keep working. Observable.defer takes a Callable of something that extends ObservableSource<? extends T>. Passing a Callable<ObservableSource<BaseResponse<VmConfig>>> fixes T as BaseResponse<VmConfig>. The flatMap with new DataFunction<>() then sees the same receiver type it sees today and infers the same result type. For uploadLbs, T becomes the raw BaseResponse, matching the raw service declaration, and compose keeps Observable<BaseResponse> as the return type.

As an example, a screen builds getInviteUrl() while the user is logged out, stores it, and subscribes after login. Under the present lines, Headers.headers() ran while logged out, so the request probably carries no valid token. Under the new lines, Headers.headers() runs at subscribe time and probably returns the logged-in headers. A second example is getConfig().retry(2) after a first attempt fails. Today all three attempts send the header and param maps obtained at the single getConfig() call. Afterwards each of the three attempts calls Headers.headers() and Params.instance().params() anew.

One difference a caller could notice concerns failures while building the request. An exception from getService, api, Headers.headers() or Params.instance().params() is thrown synchronously from the method today. Inside defer it reaches the subscriber through onError instead. I think that is the better behaviour for an Rx API, but it is a change in where such failures surface.

A second difference concerns threads. The building work now runs on the subscription thread. If RxUtil.schedulerHelper() applies a subscribeOn to a background scheduler, as it probably does, then header and param assembly moves off the caller's thread onto that scheduler. That should be harmless as long as Headers.headers() and Params do not need the main thread, which still has to be checked.

Nothing about the wire format changes. Paths, the @GET annotations, the @HeaderMap and @QueryMap parameters and the ConfigService interface all stay exactly as they are, so the server sees the same kinds of requests, only with current values. The method names, return types, getInstance and Holder are also unchanged. No callers elsewhere were found, and any that exist keep compiling.

The header comment currently says each method builds its request from the three pieces and then sends it, which reads as call-time work. Once everything is deferred, that description is incomplete. I will rewrite it to state that each subscription builds the request, and that late subscriptions and resubscriptions therefore use the headers and params current at that moment. The rest of that comment, about DataFunction, the raw uploadLbs response and schedulerHelper, stays true. The method comments about DataFunction and list types also remain accurate.

A test should verify that the values are read per subscription. One approach is to subscribe twice to one Observable from getConfig() against a mock server, change the header or param source between the two subscriptions, and assert that the second recorded request carries the new value. A retry case should do the same with a failing first response. A further test should check that merely calling the method, with no subscriber, sends no request and does not touch Headers or Params.

@@ -1,8 +1,10 @@
 /*
  * Wraps five configuration GET endpoints of ConfigService as RxJava Observables behind one lazily
- * created instance. Each public method builds its request from three pieces: a URL from api(path),
- * the shared Headers.headers() map and the common Params map. It then sends the request through
- * the Retrofit proxy returned by getService. Calls whose service type is BaseResponse<T> are
+ * created instance. Each public method returns a deferred Observable: on every subscription it builds
+ * the request from three pieces, a URL from api(path), the shared Headers.headers() map and the
+ * common Params map, and sends it through the Retrofit proxy returned by getService. Nothing is read
+ * when the method is called, so a late subscription or a resubscription (retry, repeat) uses the
+ * headers and params current at that moment. Calls whose service type is BaseResponse<T> are
  * flatMapped through DataFunction, so subscribers receive T, while uploadLbs keeps the raw
  * BaseResponse. Every chain ends with RxUtil.schedulerHelper().
  */
@@ -19,6 +21,7 @@
 import com.bravatro.xingfuguoyuan.remote.model.VmConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 配置
@@ -45,8 +49,13 @@
      * type; the caller must read the result from the response itself.
      */
     public Observable<BaseResponse> uploadLbs() {
-        return getService(ConfigService.class).uploadLbs(api("bp/user/uploadLbs"), Headers.headers(),
-                Params.instance().params()).compose(RxUtil.schedulerHelper());
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                return getService(ConfigService.class).uploadLbs(api("bp/user/uploadLbs"), Headers.headers(),
+                        Params.instance().params());
+            }
+        }).compose(RxUtil.schedulerHelper());
     }
 
     /**
@@ -54,8 +63,13 @@
      * Observable follows the generic argument declared in ConfigService.
      */
     public Observable<VmConfig> getConfig() {
-        return getService(ConfigService.class).getConfig(api("shua-video/app/common"), Headers.headers(),
-                Params.instance().params()).flatMap(new DataFunction<>())
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<VmConfig>>>() {
+            @Override
+            public ObservableSource<BaseResponse<VmConfig>> call() {
+                return getService(ConfigService.class).getConfig(api("shua-video/app/common"), Headers.headers(),
+                        Params.instance().params());
+            }
+        }).flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -64,20 +78,35 @@
      * will not compile.
      */
     public Observable<ArrayList<KingKong>> getKingKong() {
-        return getService(ConfigService.class).getKingKong(api("shua-video/myPage/kingkong"), Headers.headers(),
-                Params.instance().params()).flatMap(new DataFunction<>())
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ArrayList<KingKong>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ArrayList<KingKong>>> call() {
+                return getService(ConfigService.class).getKingKong(api("shua-video/myPage/kingkong"), Headers.headers(),
+                        Params.instance().params());
+            }
+        }).flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
 
     public Observable<ArrayList<Banner>> getBannerList() {
-        return getService(ConfigService.class).getBannerList(api("shua-video/banner/list"), Headers.headers(),
-                Params.instance().params()).flatMap(new DataFunction<>())
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ArrayList<Banner>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ArrayList<Banner>>> call() {
+                return getService(ConfigService.class).getBannerList(api("shua-video/banner/list"), Headers.headers(),
+                        Params.instance().params());
+            }
+        }).flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
     
     public Observable<InviteItem> getInviteUrl() {
-        return getService(ConfigService.class).getInviteUrl(api("shua-video/invite/shareUrl"), Headers.headers(),
-                Params.instance().params()).flatMap(new DataFunction<>())
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<InviteItem>>>() {
+            @Override
+            public ObservableSource<BaseResponse<InviteItem>> call() {
+                return getService(ConfigService.class).getInviteUrl(api("shua-video/invite/shareUrl"), Headers.headers(),
+                        Params.instance().params());
+            }
+        }).flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
 
